Several tests in the parser suite describe behaviour in their comments that no assertion checks. Regressions on those paths pass unnoticed. The second stream post sets can_post to 0, but that flag is never read back. The second comment, the plain-text one, is never inspected, and neither is any comment's author or time. Thread unread is only required to be positive, though the comment says it is 1. Most fields of the second mailbox thread and second thread message go unchecked, as do Bob's picture and the remaining friend request. The tests should pin each of these down exactly.

The parser tests build small XML answers and check the objects that come back. In several places the comment above an assertion promises more than the assertion delivers. Then a parser regression on exactly the path the comment names still leaves the test green. That is a bug in the test. The fix is to make each assertion check what its comment says, and to drop or loosen nothing.

The clearest case is the stream test. The second post carries comments with can_remove 0 and can_post 0, and likes with user_likes 0 and can_like 0. The present check is assertFalse(other.canRemove() || other.canLike() || other.userLikes()), so canPost is never looked at for that post. Suppose the parser ignored a 0 in can_post and kept true. The disjunction would still be false and the test would pass. On the first post the four flags are checked in one conjunction, so a failure there only says that something was false, not which flag. I split both into one assertion per flag and add assertFalse(other.canPost()). I also check the second post's actor id, 1003, since the opening comment says that post has only an id, an actor and zero counts.

The comment list answer has two comments by author 1003. Both start with an empty xid element, and the comment says it must not disturb the fields after it. Today only the first comment's cid and text are checked, plus getUniqueIds returning one id. If the empty xid made the parser skip fromid, both comments would probably end up with the same default author. getUniqueIds would still give 1 and nothing would fail. So I check getFrom as 1003 and getTime as 1262340500 on the first comment. Message.getFrom and getTime are already used for thread messages in the same file. The second comment is the plain-text one, which the comment singles out, and nothing reads it now. I take element 1 and check its cid "8002", text "Again", author 1003 and time 1262340600.

For the mailbox folder, the comment says unread is read as a number: 1 for the first thread and 0 for the second. The present assertTrue(thread.getUnread() > 0) accepts any positive value. A parser that stored, say, the message_count 2 in the unread field would pass. assertEquals(1, thread.getUnread()) pins the stated value, and I adjust the comment so it says the exact number is wanted.

The second thread is described as leaving out folder, originator and snippet and naming a user object. Only its unread 0 is checked directly today, and its id 9002 only after removeEntry. I keep that check, now through a local variable, and add its id 9002, subject "Hi", updated time 1262330000, source id 1003 and two recipients. Together these show that missing optional elements do not shift or drop the ones that are present, and that object_id becomes the source id for a user object too. I do not assert the source type for the user case. Only SourceType.GROUP is referenced in the test, and I would rather not rely on a constant I have not seen used.

The thread-messages part says the cache groups both messages under one item, with the children in answer order. The check on element 0's author 1002 and element 1's time does partly show order. I add element 0's time 1262330000 and element 1's author 1001 and body "Ok". Together these separate the two messages on every field that differs, so a swapped order or a merged body shows up.

For users, the comment lists a picture among Bob's fields, but only the default photo URL of the second user is checked. Since a user without pic_square gets the bare default name, a user with one probably keeps that URL as his photo URL. I assert "http://h/img/q1002_s.jpg". The second user has only a first name, and the full name joins first and last with one space. With no last name the full name should be just "Cy", with no trailing space and no placeholder for the missing part. That is the default value the comment says is being checked.

For notifications, the comment says confirmFriend drops the uid so the other moves up to index 0. Before the call I check that the two request ids are "1004" and "1005" in answer order. After it I check that the list has exactly one element. The present elementAt(0) check alone would not notice if confirmFriend removed the right id but left a duplicate behind.

Two examples make the difference concrete. Take a parser that treats can_post 0 as absent and defaults canPost to true. Today the second-post assertion evaluates false || false || false, which is false, and passes. With the new lines, assertFalse(other.canPost()) fails and names the flag. Now take a parser that reads unread as present or absent and returns 2 whenever the element exists. Today 2 > 0 passes. With the new line the test reports expected 1 but was 2.

I leave some weaknesses alone on purpose. The answer helper uses the platform default charset, but its comment already explains why that is safe for these ASCII bodies, and none of these checks depends on it. The error-answer test could check error codes on the publish and events results. I do not know their result types well enough to call getError on them safely, so that stays for another time. I also add no check on the login expires value or on group and event invites, because I know of no getters for them.

Every new assertion reads values written literally in the answer bodies already in the test, so no answer text changes. The only comments whose meaning changes are the unread one, which now says the exact value is checked, and the confirmFriend one, which now says only one id is left. The new comments explain why each split or added check exists. Each test still builds and parses its own answer without shared state.

@@ -103,14 +103,24 @@
       // unchanged.
       assertEquals("Hi & co", post.getCaption());
       assertEquals(2, post.getCommentCount());
-      assertTrue(post.canPost() && post.canRemove() && post.canLike() && post.userLikes());
+      // Each flag is checked on its own, so a failure names the flag the parser got wrong.
+      assertTrue(post.canPost());
+      assertTrue(post.canRemove());
+      assertTrue(post.canLike());
+      assertTrue(post.userLikes());
       assertEquals(2, post.getLikerIds().size());
       // Liker ids are stored as Long in document order, so index 1 holds the second uid of the
       // sample list.
       assertEquals(new Long(1004), post.getLikerIds().elementAt(1));
       Story other = (Story) feed.getEntries().get("1002_6002");
+      assertEquals(1003, other.getActorId());
       assertEquals(0, other.getCommentCount());
-      assertFalse(other.canRemove() || other.canLike() || other.userLikes());
+      // The second post sets all four flags to 0, can_post included, so each one must read false;
+      // a flag left at true must not hide behind the others.
+      assertFalse(other.canPost());
+      assertFalse(other.canRemove());
+      assertFalse(other.canLike());
+      assertFalse(other.userLikes());
       // Authors of posts and likes are the users to load.
       Vector ids = feed.getAllIds();
       // Ids come back as strings. 1002 and 1003 are post actors, while 1004 appears only as a
@@ -130,6 +140,15 @@
       Message first = (Message) comments.getItems().elementAt(0);
       assertEquals("8001", first.getCid());
       assertEquals("Nice", first.getText());
+      // The empty xid in front of fromid and time must leave both fields intact.
+      assertEquals(1003, first.getFrom());
+      assertEquals(1262340500, first.getTime());
+      // The second comment has plain text rather than CDATA; its fields must be read the same way.
+      Message second = (Message) comments.getItems().elementAt(1);
+      assertEquals("8002", second.getCid());
+      assertEquals("Again", second.getText());
+      assertEquals(1003, second.getFrom());
+      assertEquals(1262340600, second.getTime());
       // getUniqueIds removes duplicate authors, so two comments by 1003 give one id.
       assertEquals(1, comments.getUniqueIds().size());
    }
@@ -197,15 +216,24 @@
       MailboxThread thread = (MailboxThread) inbox.getEntries().elementAt(0);
       assertEquals(9001, thread.getId());
       assertEquals("Trip & plans", thread.getSubject());
-      // Unread is read as a number: 1 for the first thread and 0 for the second.
-      assertTrue(thread.getUnread() > 0);
+      // Unread is read as a number: 1 for the first thread and 0 for the second. The exact value is
+      // checked, so a parser that stores some other positive number in unread does not pass.
+      assertEquals(1, thread.getUnread());
       assertEquals(1262340000, thread.getUpdatedTime());
       assertEquals(2001, thread.getSource().getId());
       // The object_type text group maps to SourceType.GROUP, and object_id becomes the source's
       // id.
       assertEquals(SourceType.GROUP, thread.getSource().getType());
       assertEquals(2, thread.getRecipients().size());
-      assertEquals(0, ((MailboxThread) inbox.getEntries().elementAt(1)).getUnread());
+      // The second thread leaves out folder, originator and snippet; the fields it does carry must
+      // still be read, and its user object must give the source id.
+      MailboxThread second = (MailboxThread) inbox.getEntries().elementAt(1);
+      assertEquals(9002, second.getId());
+      assertEquals("Hi", second.getSubject());
+      assertEquals(0, second.getUnread());
+      assertEquals(1262330000, second.getUpdatedTime());
+      assertEquals(1003, second.getSource().getId());
+      assertEquals(2, second.getRecipients().size());
       assertEquals(2, inbox.getUniqueIds().size());
       // removeEntry takes the numeric thread id; the remaining thread moves up to index 0.
       inbox.removeEntry(9001);
@@ -224,8 +252,13 @@
       assertEquals(1002, message.getFrom());
       // The newline inside the CDATA body is kept, unlike the whitespace between elements.
       assertEquals("Line one\nline two", message.getText());
-      // The second message's created_time becomes its time.
-      assertEquals(1262340000, ((Message) messages.elementAt(1)).getTime());
+      assertEquals(1262330000, message.getTime());
+      // The second message's created_time becomes its time. Its author and body differ from the
+      // first message's, so a swapped order or a merged body is caught as well.
+      Message reply = (Message) messages.elementAt(1);
+      assertEquals(1262340000, reply.getTime());
+      assertEquals(1001, reply.getFrom());
+      assertEquals("Ok", reply.getText());
    }
 
    @Test
@@ -259,8 +292,13 @@
       assertEquals(1262340000, bob.getLastSeen());
       assertEquals("+155501", bob.getPhone());
       assertEquals("bob@x.org", bob.getEmail());
+      // The picture named in pic_square becomes the photo URL as it stands.
+      assertEquals("http://h/img/q1002_s.jpg", bob.getPhotoUrl());
+      UserProfile cy = (UserProfile) byId.get(new Long(1003));
       // A user without pic_square gets the default image name as his photo URL.
-      assertEquals("user_default_square.png", ((UserProfile) byId.get(new Long(1003))).getPhotoUrl());
+      assertEquals("user_default_square.png", cy.getPhotoUrl());
+      // Without a last name the full name is the first name alone, with no trailing space.
+      assertEquals("Cy", cy.getFullName());
 
       Notifications notifications = BinaryBlob.parseNotifications(answer("<notifications_get_response><messages><unread>3</unread>"
             + "<most_recent>1</most_recent></messages><pokes><unread>1</unread><most_recent>1</most_recent></pokes>"
@@ -270,9 +308,13 @@
       // The expected 3 is the messages unread count alone; adding the poke's 1 would give 4.
       assertEquals(3, notifications.getUnreadCount());
       assertEquals(2, notifications.getFriendRequestIds().size());
+      // The request ids keep the answer order.
+      assertEquals("1004", notifications.getFriendRequestIds().elementAt(0));
+      assertEquals("1005", notifications.getFriendRequestIds().elementAt(1));
       // confirmFriend takes the uid as a string and drops it from the request ids, so the other id
-      // moves up to index 0.
+      // moves up to index 0 and is the only one left.
       notifications.confirmFriend("1004");
+      assertEquals(1, notifications.getFriendRequestIds().size());
       assertEquals("1005", notifications.getFriendRequestIds().elementAt(0));
 
       // The answer body is a bare 1 or 0: 1 gives isOk true and 0 gives false.
